The region picker can report which regions a user has selected, but it offers no way to start from a selection made earlier. Someone who comes back to change one region has to pick all the others again, unless the loaded entries already arrive marked. Let the owning screen hand the picker a set of region ids and have exactly those regions selected, with "All Regions" agreeing with them. This must also work when the ids are handed over before the regions have loaded. Screens that supply no ids must see no difference.

The picker's selection lives in flags on the list items. A click flips the flag of a real region and then recomputes entry 0, and getSelectedRegion turns the flags into a list of ids. That is a one-way road: ids come out, but nothing in the adapter takes ids in. A screen that remembers an earlier choice would have to walk the items itself, set each flag and repeat the rule for entry 0, which is knowledge that belongs here.

The obvious shape is a counterpart to getSelectedRegion that accepts ids, so what one returns can be fed to the other. I call it setSelectedRegion to match. It takes a Collection of strings, because order means nothing for a selection and a caller may hold a list or a set. I copy it into a HashSet, which makes lookups cheap and means a caller who later alters their own collection cannot change what is waiting here.

The harder part is timing. The fragment that owns the picker constructs the adapter with an empty list, so the regions probably arrive once a response comes in. If the new method only walked the current list, a call made right after construction would match nothing and be silently lost. So the ids have to be held until there is something to match them against. I keep them in a pendingSelection field, where null means nothing is waiting.

I considered a constructor argument instead, but it runs into the same empty list and would need the same waiting logic, while being unable to serve a call that comes later. Asking every caller to wait for the load is the other option, and it leaves a trap that fails without any sign. Hooking into the moment the list is filled would be the neatest, but that is the base class's business and I would rather not lean on how it does it.

What this class does control is every point where it uses the flags: a click, the binding of an item view, and the collecting of ids. If each of these first applies a waiting selection, nobody can observe the list in its unrestored state through the adapter. Binding matters most, since it means the flags are in place before the first item view receives its region. Collecting ids needs it too, because a caller may ask for them after the load but before any view is bound. In the click handler it fixes the order, so a later restore can never overwrite what the user has just toggled.

Take regions with ids "a", "b" and "c" after entry 0, all loaded unselected, and an earlier choice of "a" and "c". Today there is nowhere to pass that choice, so getSelectedRegion returns an empty list until the user clicks. With the new method the three flags become true, false, true, entry 0 becomes false, and getSelectedRegion returns "a" and "c". Clicking the second region then makes all three true, and entry 0 turns true with them.

Entry 0 must follow the same rule in both paths, so I move the loop that computes it out of the click handler into syncAllRegions and call that from both. The rule itself stays: entry 0 is selected only if every entry from 1 on is. Passing all three ids therefore marks "All Regions" as well, just as three separate clicks would. The branch for clicking entry 0 copies one value to every entry and has no need of the helper.

The ids replace the selection and do not add to it. Flags the regions already carry are overwritten, ids that match no region are ignored, and an empty collection clears everything. The waiting ids are used once, on the first list with an entry beyond entry 0, and then dropped, so later clicks are safe. An empty list, or one holding only entry 0, leaves them waiting. During that time getSelectedRegion still returns an empty list, so a screen should not save its result before the regions are there.

One limit remains. If ids are supplied while item views are already bound, the flags change at once, but the method itself asks for no redraw. The click handler also does nothing beyond setting flags, so the views probably follow through the item or the base class. That still has to be checked if a screen wants to do this. Supplying the ids before the regions load avoids the question.

Tests should pin down both orders: ids given before the list is filled and ids given after, each ending with the same flags and the same getSelectedRegion result. They should cover a partial set, the full set with entry 0 selected, an unknown id and an empty collection. One more should restore a selection, click a region and then bind a view, to show the restore does not run twice. An adapter that is never given ids should behave as it does now, because a null pendingSelection makes the extra step return immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged region picker in which list entry 0 is an "All Regions" item and the later entries
  * are real regions. Clicks toggle selection flags on the list items and keep entry 0 in step with
- * the rest. getSelectedRegion then collects the ids of the selected real regions.
+ * the rest. getSelectedRegion then collects the ids of the selected real regions, and
+ * setSelectedRegion turns such ids back into a selection.
  */
 package com.v6.ui.profile;
 
@@ -16,9 +17,16 @@
 import com.cyrozo.ixrodex.databinding.V6ItemSelectRegionBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionAdapter extends LAdapter<PreferRes.Data.Regions> {
+
+    // Ids given to setSelectedRegion that still wait for a list with real regions, or null when
+    // nothing is waiting.
+    private Set<String> pendingSelection;
 
     public RegionAdapter(FragmentManager fm, List<PreferRes.Data.Regions> list,Context context) {
         super(fm, list,context);
@@ -28,20 +36,15 @@
 
     @Override
     public void onItemClick(int position) {
+        // A waiting selection goes in first, so that it cannot overwrite this click later.
+        applyPendingSelection();
         // Clicking a real region toggles it, then marks entry 0 selected only if every entry from
         // 1 on is selected. For example, with regions A, B and C all selected, unselecting B also
         // unselects entry 0.
         PreferRes.Data.Regions item = getList().get(position);
         if (position != 0) {
             item.setSelected(!item.isSelected());
-            boolean isAllRegion = true;
-            for (int i = 1;i < getList().size();i++){
-                if (!getList().get(i).isSelected()){
-                    isAllRegion = false;
-                    break;
-                }
-            }
-            getList().get(0).setSelected(isAllRegion);
+            syncAllRegions();
         } else {
             // Clicking entry 0 flips its own flag and copies the new value to every entry, so it
             // selects or clears all regions at once.
@@ -59,6 +62,9 @@
 
     @Override
     public void onBindItemViews(View view, int position) {
+        // The list may have been filled since the ids were given, so the flags are settled before
+        // a view shows them.
+        applyPendingSelection();
         // Reuses the binding already attached to an item view and binds a view only the first time
         // it is seen.
         V6ItemSelectRegionBinding binding = DataBindingUtil.getBinding(view);
@@ -74,7 +80,42 @@
         }
     }
 
+    /**
+     * Selects exactly the real regions whose ids are given and keeps entry 0 in step. This may be
+     * called before the regions are loaded: the ids then wait for the first list that holds any.
+     */
+    public void setSelectedRegion(Collection<String> ids) {
+        pendingSelection = new HashSet<>(ids);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        // Without an entry after entry 0 there is nothing to match yet, so the ids are kept.
+        if (pendingSelection == null || getList().size() <= 1) {
+            return;
+        }
+        for (int i = 1;i < getList().size();i++){
+            PreferRes.Data.Regions item = getList().get(i);
+            item.setSelected(pendingSelection.contains(item.getId()));
+        }
+        pendingSelection = null;
+        syncAllRegions();
+    }
+
+    // Marks entry 0 selected only if every entry from 1 on is selected.
+    private void syncAllRegions() {
+        boolean isAllRegion = true;
+        for (int i = 1;i < getList().size();i++){
+            if (!getList().get(i).isSelected()){
+                isAllRegion = false;
+                break;
+            }
+        }
+        getList().get(0).setSelected(isAllRegion);
+    }
+
     public ArrayList<String> getSelectedRegion() {
+        applyPendingSelection();
         ArrayList<String> list = new ArrayList<>();
         // Starting at 1 keeps the "All Regions" entry out of the returned ids, so an empty result
         // means no real region was chosen.
